The shared presets, from skip-memory-cache to circle-crop, are not safe when several threads use them. Each preset method promises a non-null result. Yet it can return null if its public cache field is cleared while the call is running, and a preset built on one thread may be seen half-initialised on another. Every call should return a complete, non-null preset whatever other threads do to the fields at that moment. The fields must remain public and replaceable, each preset must keep its present settings, and single-threaded callers should notice no difference.

Each of the six preset methods uses its static field as both the test and the result. It compares the field with null, fills it if needed, and then reads the field a second time in the return statement. Nothing ties those two reads together. The methods carry @NonNull, but that promise only holds if the field does not change between the check and the return.

The field comment says outright that the fields are public and non-final, so other code can read or replace them. Replacing with null is therefore a legal write, and the obvious way to reset a preset. Suppose cachedCenterCrop holds a preset P and thread A calls ofCenterCrop. A sees that the field is not null and skips the build. Thread B then stores null. A reads the field again for the return and hands null to its caller. With a single read into a local variable, A takes P at the start, tests P and returns P, and B's write only affects later calls. If A reads after B's write instead, the local is null, A builds a new preset and returns that one.

The second weakness needs no outside writer. The fields are plain statics, so a thread that finds a non-null reference has no guarantee of seeing everything the building thread wrote into the object before storing it. The options object carries its settings from a superclass, and I infer that these are ordinary mutable fields, which get no special publication guarantee. A caller could then receive a preset that looks only partly configured. The memory model also allows two unsynchronised reads of a plain field to disagree, so the null return is possible even while two threads merely race on the first call. Making the six fields volatile closes this: whoever reads the reference also sees all the writes that preceded the store.

Volatile alone would not be enough, because it does nothing about reading the field twice. The local alone would stop the null result but leave the publication problem. I need both, and in all six methods, since they share the same shape and a caller has no reason to expect one preset to be safer than another.

I considered making the methods synchronized. That would order them against each other, but code assigning the public fields directly would not take the lock, so a null could still slip in between the check and the return. Building the presets eagerly into final fields would be simpler still, but it takes away the ability to replace them, which the existing comment describes as possible. Making the fields private has the same cost for any code that touches them. Adding volatile leaves reads and assignments of the fields working as they do now.

One race stays, and I accept it. Two threads making the first call together can each find null and each build a preset, and the last one stored is kept. Both objects come from the same chain, so either is a correct answer, and the present code can already build twice in this way. The comment in ofSkipMemoryCache claims that every caller shares one instance, which is too strong, so I want it to say what really happens and why the field is read only once.

In each method I assign the new object to the local and the field in one statement, and the return uses the local. The construction chains stay exactly as they are, so what gets cached is still the result of the final d() call. From what I know of the callers, ImageRequests checks for this type and otherwise applies the given options to a fresh instance, which does not involve the preset fields at all.

A plain test should check that two successive calls return the same object, that assigning a replacement makes the next call return it, and that assigning null makes the next call build a non-null preset. A stress test can have one thread clear a field repeatedly while others call its method and assert that the result is never null. It cannot prove the absence of a race, but it would guard against the double read coming back. Such tests should restore the static fields afterwards.

@@ -32,74 +32,83 @@
     /**
      * Preset caches, one per of* method. They start null and are filled on the first call of the
      * matching method. Because they are public and non-final, other code can read or replace them.
+     * They are volatile so that a preset built on one thread is seen complete on every other.
      */
-    public static GlideRequestOptions cachedCenterCrop;
-    public static GlideRequestOptions cachedCenterInside;
-    public static GlideRequestOptions cachedCircleCrop;
-    public static GlideRequestOptions cachedDontAnimate;
-    public static GlideRequestOptions cachedDontTransform;
-    public static GlideRequestOptions cachedSkipMemoryCache;
+    public static volatile GlideRequestOptions cachedCenterCrop;
+    public static volatile GlideRequestOptions cachedCenterInside;
+    public static volatile GlideRequestOptions cachedCircleCrop;
+    public static volatile GlideRequestOptions cachedDontAnimate;
+    public static volatile GlideRequestOptions cachedDontTransform;
+    public static volatile GlideRequestOptions cachedSkipMemoryCache;
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions ofSkipMemoryCache() {
         // Lazy build: the first call creates the preset and stores it. Later calls return that
-        // stored object instead of a new one, so every caller shares one instance.
-        if (cachedSkipMemoryCache == null) {
+        // stored object instead of a new one. The field is read only once, because other code may
+        // replace it at any time, even with null. First calls that race may each build a preset;
+        // the last one stored is kept.
+        GlideRequestOptions preset = cachedSkipMemoryCache;
+        if (preset == null) {
             // The chain runs left to right, and what gets cached is the object returned by the
             // final d() call, not the freshly constructed instance.
-            cachedSkipMemoryCache = new GlideRequestOptions().R().d();
+            cachedSkipMemoryCache = preset = new GlideRequestOptions().R().d();
         }
-        return cachedSkipMemoryCache;
+        return preset;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions ofDontTransform() {
-        if (cachedDontTransform == null) {
+        GlideRequestOptions preset = cachedDontTransform;
+        if (preset == null) {
             // Same lazy pattern as ofSkipMemoryCache, with i() in place of R().
-            cachedDontTransform = new GlideRequestOptions().i().d();
+            cachedDontTransform = preset = new GlideRequestOptions().i().d();
         }
-        return cachedDontTransform;
+        return preset;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions ofDontAnimate() {
-        if (cachedDontAnimate == null) {
+        GlideRequestOptions preset = cachedDontAnimate;
+        if (preset == null) {
             // Same pattern, with k() ahead of d().
-            cachedDontAnimate = new GlideRequestOptions().k().d();
+            cachedDontAnimate = preset = new GlideRequestOptions().k().d();
         }
-        return cachedDontAnimate;
+        return preset;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions ofCenterCrop() {
-        if (cachedCenterCrop == null) {
+        GlideRequestOptions preset = cachedCenterCrop;
+        if (preset == null) {
             // Same pattern with r(); the result stays in cachedCenterCrop until replaced.
-            cachedCenterCrop = new GlideRequestOptions().r().d();
+            cachedCenterCrop = preset = new GlideRequestOptions().r().d();
         }
-        return cachedCenterCrop;
+        return preset;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions ofCenterInside() {
-        if (cachedCenterInside == null) {
-            cachedCenterInside = new GlideRequestOptions().b().d();
+        GlideRequestOptions preset = cachedCenterInside;
+        if (preset == null) {
+            cachedCenterInside = preset = new GlideRequestOptions().b().d();
         }
-        return cachedCenterInside;
+        return preset;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions ofCircleCrop() {
-        if (cachedCircleCrop == null) {
+        GlideRequestOptions preset = cachedCircleCrop;
+        if (preset == null) {
             // Same pattern with y(), cached in cachedCircleCrop.
-            cachedCircleCrop = new GlideRequestOptions().y().d();
+            cachedCircleCrop = preset = new GlideRequestOptions().y().d();
         }
-        return cachedCircleCrop;
+        return preset;
     }
 
     @NonNull
